The help tab check only covers part of what the tab does. It expands one FAQ question, but never checks that tapping the same question again closes it. For each help text it taps only the first link, so any later link that is broken or opens the wrong thing goes unnoticed. It also never checks that a tap opens just one chooser and nothing else.

I want the help test to cover:
- collapsing an FAQ group again;
- every link in the Hindi and English help texts opening the feedback email chooser, with each link covering whole words.

Today the help test opens the menu on the help tab and reads the FAQ from the assets. It checks that the expandable list has one group per entry and taps the second question. It then checks that the row after it, child 2, shows that question's answer. For the two help text views, R.id.hindi and R.id.english, it takes only the first ClickableSpan. It checks that a space sits just before and just after that span, calls onClick on it, and checks the chooser intent that was started: the action is ACTION_CHOOSER, and the wrapped intent is a SENDTO to the feedback mailto.

That leaves two gaps. The FAQ list is an expand-and-collapse control, but only the expand half is tested. If the group stayed open on a second tap, or if the answer row stayed behind after collapsing, nothing would fail. The test name says "feedback links" in the plural, but only links[0] of each text is ever tapped. A help text can hold more than one link, for example a mail link in the middle of the text and another near the end. A span with a wrong range or a missing onClick target would pass untouched.

For the FAQ, I tap group 1 a second time with the same performItemClick(list.getChildAt(1), 1, 1) and idle the main looper, as the expand step already does. Position 1 is still group 1 after the expansion, because group 0 stays collapsed, so the same call is the right one. Before the first tap I assert that list.isGroupExpanded(1) is false. After the first tap I assert it is true, and after the second tap false again.

The expand step already shows that child 2 then holds the answer. On collapse, the answer row has to go. When the FAQ has a third question, that question's row moves back up to child 2. The asset probably has more than two entries, but the test should not require it. So I compare child 2 with faq.getJSONObject(2)'s "Q" only when faq.length() is greater than 2, and rely on isGroupExpanded otherwise.

For the links, the chooser checks are about to be run once per span instead of once per text. So I move them into a small static helper next to assertStartedSign. It taps the link, asserts a started intent exists before reading it, checks ACTION_CHOOSER and the wrapped SENDTO with the same mailto prefix, and finally asserts that no second started activity is queued. That last assertion is new: one tap must start exactly one activity. A link that also launched something else, or fired twice, would now fail. Keeping the helper static and taking the menu, the text view and the span follows how assertStartedSign is written.

I keep the existing strict check on the first span exactly as it is: a space right before it and right after it. That check must not be loosened. For the other spans I cannot demand a literal space on both sides. A link near the end of a sentence is normally followed by a full stop, and a link could legitimately end the text. So for every span I check three things. Its start is before its end. Its start is 0 or the character before it is not a letter or digit. Its end is the text length or the character at it is not a letter or digit.

One limit of this check is worth being honest about. Devanagari vowel signs are combining marks, not letters, so a span cut right after a matra would pass the Hindi side. The strict space check on the first link still guards the common case. The general check mainly catches spans that start or stop in the middle of a run of letters. I also assert that each text has at least one span. Until now an empty span array would have thrown an index exception rather than failing with a clear assertion.

Take a Hindi text with two spans, one around a mail phrase in the middle and one around a phrase that ends just before a full stop. Under the present code only the middle span is tapped, and the second span's target is never checked. With the new checks, the middle span passes the strict space checks and opens the chooser. The second span's end falls on the full stop, which is not a letter or digit, so it passes the word check, and it too must open the chooser. If that second span pointed at a web page instead, the ACTION_CHOOSER assertion would now fail where before it was never reached.

For the FAQ with, say, five entries, the rows before expansion are Q0, Q1, Q2 and so on. After the first tap they are Q0, Q1, A1, Q2. After the second tap child 2 must read Q2 again and isGroupExpanded(1) must be false. Today only the middle state is checked.

Nothing else in the file has to change for this. No new imports are needed, since TextView, ClickableSpan, Spanned, Intent and the assertion methods are already imported. The header comment at the top describes what the tests cover, so I extend it with a sentence about the help tab's collapse and its links. None of the other tests touch the help tab, so they stay as they are.

@@ -4,7 +4,8 @@
  * idling the main looper through waitFor. They then check what the menu asked to open, what was
  * cached in RaftarDataController, and what was saved in MyPrefs. Network loss and an unreachable
  * API are switched on and off inside a test with setOnline and setServerDown, so the same flow
- * covers the failure alert and its Try again.
+ * covers the failure alert and its Try again. On the help tab an FAQ question opens and closes on
+ * tap, and every link in both help texts, not only the first, opens the feedback email chooser.
  */
 package com.renrenia.jyotish;
 
@@ -75,6 +76,23 @@
 		assertEquals(UserRashiActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(sign, next.getStringExtra("rashiName"));
 		assertTrue(menu.isFinishing());
+	}
+
+	/**
+	 * Taps a link in a help text and checks that it opened exactly one email chooser, addressed to
+	 * the feedback mailbox.
+	 */
+	private static void assertOpensFeedbackMail(MenuToActivity menu, TextView help, ClickableSpan link) {
+		link.onClick(help);
+		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The mail intent travels inside the chooser's EXTRA_INTENT.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertTrue(mail.getData().toString().startsWith("mailto:feedback@app.example"));
+		// One tap opens one chooser and nothing behind it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -213,28 +231,41 @@
 		assertEquals(faq.length(), list.getExpandableListAdapter().getGroupCount());
 		// Before expanding, list child 1 is the second question's row.
 		assertEquals(faq.getJSONObject(1).getString("Q"), ((TextView) list.getChildAt(1)).getText().toString());
+		assertFalse(list.isGroupExpanded(1));
 
 		// Tapping the group expands it, so its answer becomes the row right after it, child 2.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.isGroupExpanded(1));
 		assertEquals(faq.getJSONObject(1).getString("A"), ((TextView) list.getChildAt(2)).getText().toString());
+
+		// Tapping the same group again collapses it: the answer row goes and, when there is a third
+		// question, that question's row is child 2 again.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isGroupExpanded(1));
+		if (faq.length() > 2) {
+			assertEquals(faq.getJSONObject(2).getString("Q"), ((TextView) list.getChildAt(2)).getText().toString());
+		}
 
 		for (int id : new int[] { R.id.hindi, R.id.english }) {
 			TextView help = (TextView) menu.findViewById(id);
 			Spanned text = (Spanned) help.getText();
-			// The first link in each help text is used; the space checks on both sides need it to
-			// sit neither at the text's start nor at its end.
-			ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-			// the link covers whole words
-			assertEquals(' ', text.charAt(text.getSpanStart(link) - 1));
-			assertEquals(' ', text.charAt(text.getSpanEnd(link)));
-			link.onClick(help);
-			Intent chooser = shadowOf(menu).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			// The mail intent travels inside the chooser's EXTRA_INTENT.
-			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-			assertTrue(mail.getData().toString().startsWith("mailto:feedback@app.example"));
+			ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+			assertTrue(links.length > 0);
+			// The first link in each help text sits between spaces; these checks need it to sit
+			// neither at the text's start nor at its end.
+			assertEquals(' ', text.charAt(text.getSpanStart(links[0]) - 1));
+			assertEquals(' ', text.charAt(text.getSpanEnd(links[0])));
+			// Every link, the first included, covers whole words, which may end the text or stand
+			// before punctuation, and opens the feedback mail.
+			for (ClickableSpan link : links) {
+				int start = text.getSpanStart(link), end = text.getSpanEnd(link);
+				assertTrue(start < end);
+				assertTrue(start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)));
+				assertTrue(end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+				assertOpensFeedbackMail(menu, help, link);
+			}
 		}
 	}
 }
